Stepping through the history list with the remote or keys feels sluggish at the ends. Whenever the highlight reaches the top or bottom row, the list scrolls by one row over a fixed 800 ms. Screens that want snappier navigation cannot change this. Please let whoever creates the history handler choose how long that edge scroll takes. Code that builds the handler today, with only the history screen, must keep exactly the current 800 ms behaviour. A duration that is zero or negative should be rejected when the handler is created, not show up later as a broken scroll.

Today, message code 11 moves the highlight one row up or down based on the list item's direction. Direction 3 means previous and direction 4 means next. After moving the highlight, the handler checks whether the list's own selection is at the first row (previous) or the last row (next). If it is, it calls `smoothScrollBy` with one row height, read from the first visible child, and a literal duration of 800. Both branches hard-code that 800, and the comment above the previous-row scroll repeats the figure. A caller has no way to affect it. The only constructor takes just the `ReviewHistory`.

The need is a per-handler scroll duration. The history screen creates the handler with `new ReviewHistoryHandler(this)`, so that constructor has to stay and keep its behaviour. I am keeping the one-argument constructor and having it delegate to a new two-argument constructor. The default is passed as a named constant, `DEFAULT_SCROLL_DURATION_MS = 800`. That way the number appears once, and the existing call still compiles and still scrolls over 800 ms. The duration is stored in a final field, `scrollDurationMs`, next to `history`. Both `smoothScrollBy` calls read that field instead of the literal.

I considered a few alternatives. A setter would let the duration change while messages are queued and would make the field mutable for little gain. Passing the duration in the message itself, for example in `arg1`, would change the meaning of the message protocol that the list already uses when it posts code 11. That protocol is probably driven from inside the list class, so altering it is out of scope. A constructor argument keeps the setting fixed for the handler's lifetime and touches nothing else.

On edge cases: `smoothScrollBy` with a duration of zero or less has no clear meaning for an animated scroll. A zero duration may not animate properly, and a negative one makes no sense. I therefore reject `scrollDurationMs <= 0` in the constructor with an `IllegalArgumentException` that includes the offending value. The error then points at the caller that built the handler, not at a scroll that misbehaves later on the looper. The default of 800 passes this check, so the one-argument path never throws. Nothing else in code 11 changes. The highlight clamping against `selectedPosition` stays as it is. So do the row height from `getChildAt(0)`, the top and bottom conditions on `getSelectedItemPosition()`, and the scroll direction signs. Codes 12 and 10 are untouched.

Some comments go stale and need fixing. The previous-row comment says the scroll lasts 800 ms, which is now only the default, so it will name the handler's scroll duration and mention the default. The next-row comment will say it uses the same duration. The header comment gains a sentence explaining that the edge scroll lasts 800 ms unless a duration is supplied at construction.

Here is an example. Take a list with rows 60 pixels high and the selection at position 0. A direction-3 message today produces `smoothScrollBy(-60, 800)`. With the one-argument constructor after the change, it still produces `smoothScrollBy(-60, 800)`. With `new ReviewHistoryHandler(history, 250)`, it produces `smoothScrollBy(-60, 250)`. Now take a selection on the last of 10 rows with direction 4. Today that gives `smoothScrollBy(60, 800)`. With the 250 handler it gives `smoothScrollBy(60, 250)`. `new ReviewHistoryHandler(history, 0)` throws before any message is handled.

A test should pin down a few things. First, the one-argument constructor yields `scrollDurationMs == 800`. Second, the two-argument constructor stores the value it is given. Third, zero and a negative value both throw `IllegalArgumentException`. With a mocked list, a test can also check that a code-11 message at the top row passes the configured duration, with the negative row height, to `smoothScrollBy`. The matching message at the bottom row should pass the positive height.

@@ -2,6 +2,8 @@
  * Handles messages for the history screen on the handler's looper. Code 11 moves the highlighted
  * row one step in the list item's direction, 12 rebinds the list, and 10 sets open or delete mode
  * from the focus column without changing the stored position. Other codes are ignored.
+ * The scroll that accompanies a move at either end of the list lasts 800 ms unless another
+ * duration is given when the handler is created.
  */
 package com.dalvovio.browser;
 
@@ -10,10 +12,26 @@
 
 class ReviewHistoryHandler extends Handler {
 
+    /** Scroll duration used when the handler is created without one, in milliseconds. */
+    static final int DEFAULT_SCROLL_DURATION_MS = 800;
+
     final ReviewHistory history;
+    final int scrollDurationMs;
 
     ReviewHistoryHandler(ReviewHistory history) {
+        this(history, DEFAULT_SCROLL_DURATION_MS);
+    }
+
+    /**
+     * Creates a handler whose edge scrolls last scrollDurationMs milliseconds. The duration must be
+     * positive.
+     */
+    ReviewHistoryHandler(ReviewHistory history, int scrollDurationMs) {
+        if (scrollDurationMs <= 0) {
+            throw new IllegalArgumentException("scrollDurationMs must be positive: " + scrollDurationMs);
+        }
         this.history = history;
+        this.scrollDurationMs = scrollDurationMs;
     }
 
     @Override
@@ -31,20 +49,20 @@
                     // laid out when this message arrives.
                     int itemHeight = history.historyList.getChildAt(0).getHeight();
                     // When the selection is at the top, the list scrolls up by one row height over
-                    // 800 ms.
+                    // the handler's scroll duration (800 ms by default).
                     if (selPos == 0) {
-                        history.historyList.smoothScrollBy(-itemHeight, 800);
+                        history.historyList.smoothScrollBy(-itemHeight, scrollDurationMs);
                     }
                 } else if (history.historyList.getListItem().getDirection() == 4) { // next row
                     // The highlight stops at the last row; when the selection is the final row,
-                    // the list scrolls down by one row height.
+                    // the list scrolls down by one row height over the same scroll duration.
                     if (history.selectedPosition < history.adapter.getCount() - 1) {
                         history.adapter.setFocusedPosition(history.selectedPosition + 1);
                     }
                     int selPos = history.historyList.getSelectedItemPosition();
                     int itemHeight = history.historyList.getChildAt(0).getHeight();
                     if (selPos == history.historyList.getCount() - 1) {
-                        history.historyList.smoothScrollBy(itemHeight, 800);
+                        history.historyList.smoothScrollBy(itemHeight, scrollDurationMs);
                     }
                 }
                 break;
